When a decoration divider is built from module data, a bad configured color for style 3 crashes the page with only a generic color error. The error does not say which value or module caused it. An unrecognised style silently gets no background at all. Please add diagnostics so these cases can be traced from the log, without changing how dividers are built or which errors are raised.

`startDecoration` builds a `DecorationDivideAdapter` from the module's details and `module_height`, then switches on `decorationModule.getStyle()`. Style 3 passes the server-provided `decorationExtendEntity.getColor()` straight into `Color.parseColor`. Any malformed value, such as a missing `#` or a wrong number of hex digits, throws an `IllegalArgumentException`. That exception says nothing about the divider, its style or its height. Any style other than 1, 2 or 3 falls out of the switch with no background set and leaves no trace, so a misconfigured module just shows up as an oddly coloured gap. Both of these come from configured data, so the log is the only place a developer can learn what the server actually sent.

I want to keep behaviour exactly as it is. A comment in `startDecoration` states that other styles set no background here, and callers like the decoration page build these adapters in bulk. So I won't swallow the parse failure or invent a fallback color for it. Changing a crash into silent white would hide the data problem and alter what callers see. Instead I catch the `IllegalArgumentException` around `parseColor`, log the raw color string together with `module_height`, and rethrow the same exception object. For unknown styles I add a `default` branch that only logs a warning with the style number and height, then breaks, so no background is set, as now. The empty-color fallback to `COLOR_WHITE` is legitimate configuration, so it gets only a debug line and not a warning. I read the color once into a local so the logged value is guaranteed to be the one parsed.

Logging uses `android.util.Log`, which belongs to the platform the class already builds on through `android.graphics.Color`. That needs one new import and a private `TAG` constant next to the existing color fields. The public `COLOR_WHITE`, `COLOR_GRAY` and `addDivide` stay untouched, so the helpers that call `DivideHelper.addDivide(...)` or read `DivideHelper.COLOR_GRAY` are unaffected. `addDivide` receives an already-resolved int color and no style, so it has nothing to diagnose.

Take a style-3 module with color "#GG0000" and height 10. Today `parseColor` throws and the exception carries nothing about the module's height. With the new lines the log gets an error naming the value "#GG0000" and height 10, and then the very same exception propagates. Now take a module with style 5 and height 20. Today it produces an adapter with no background and no output. Afterwards it still produces that adapter unchanged, and the log shows a warning that style 5 is unknown, no background was set, and the height was 20. Valid style-3 colors and styles 1 and 2 log nothing and behave exactly as before.

A test should pin down that a malformed style-3 color still throws `IllegalArgumentException` and that the adapter is not added to the list. It should also check that an unknown style still appends an adapter whose background was never set.

@@ -6,6 +6,7 @@
 package app.zalletix.zpage.decoration.help;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.zalletix.R;
 import app.zalletix.common.App;
@@ -26,6 +27,8 @@
 public class DivideHelper implements BaseDecorationHelper {
 
 
+
+    private static final String TAG = "DivideHelper";
 
     public static int COLOR_WHITE = Color.WHITE;
     /**
@@ -50,12 +53,25 @@
                 divideAdapter.setBg(COLOR_GRAY);
                 break;
             case 3:
-                if (!StringUtils.isEmpty(decorationExtendEntity.getColor())) {
-                    divideAdapter.setBg(Color.parseColor(decorationExtendEntity.getColor()));
+                String color = decorationExtendEntity.getColor();
+                if (!StringUtils.isEmpty(color)) {
+                    try {
+                        divideAdapter.setBg(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // Log the offending value and module height, then keep failing as before.
+                        Log.e(TAG, "Invalid divider color \"" + color + "\" for style 3, height "
+                                + module_height, e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "Divider style 3 has no color configured, falling back to white");
                     divideAdapter.setBg(COLOR_WHITE);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Unknown divider style " + decorationModule.getStyle()
+                        + ", no background set (height " + module_height + ")");
                 break;
         }
         mAdapterList.add(divideAdapter);
